The city model keeps three yes/no facts as plain text: whether its text is HTML, whether the city is closed, and whether it is the default city. Anyone who needs an answer has to compare strings and guard against a value that was never set, and nothing says which texts mean yes. Please let callers ask the model for a plain true or false on each of the three. "1" or "true" should count as yes, in any letter case and ignoring surrounding whitespace; everything else, including unset, is no. The raw texts must stay available exactly as they are now.

The class states its own awkward spot. Its header says every flag-like field is text rather than a boolean, so callers compare strings and must handle null for any field that was never set. The comment on is_html repeats that a test has to compare text, and the one on is_closed adds that null means it was never set. So the model holds the facts but leaves their meaning to each place that reads them.

The cost is that the meaning can drift. One screen might test is_closed against "1", another might treat any non-null text as closed, and a third might call equals on the field and fail with a null pointer when it is missing. Neither of the first two is wrong by anything this class says, because it enforces no set of values. One rule, kept beside the fields, removes that choice from the readers.

Three fields are plainly yes/no: is_html, is_closed and defaultCity. I leave cloudCardState alone. Its name speaks of a state, which may well have more than two values, and squeezing it into a boolean could lose a distinction that matters. The white list is one string with no stated format, so I do not touch that either.

I considered turning the fields themselves into booleans. That would break every caller that passes or receives a String, and it would probably also upset whatever fills this object, since names such as is_html and is_closed look like keys from a data source. Normalising inside the setters is no better: the header promises accessors without checks or conversion, and a getter would then return something other than what was set. Separate methods that only read the fields avoid both problems.

The rule itself goes into one private helper, isFlagSet, and hasHtmlText, hasClosedFlag and hasDefaultCityFlag each pass their own field to it. The helper returns false for null, trims the text, and then accepts "1" or "true" in any letter case. Writing the comparison three times would be shorter by a few lines, but it would bring back inside the class the same drift I want to remove outside it.

The method names need some care. An obvious choice would be isClosed or isHtml, but a bean-style serializer can take a public no-argument method starting with "is" and returning boolean for a property, and would then write an extra key. Whether such a library handles this class still has to be checked; starting the names with "has" avoids the question, and I note the reason in a comment so that nobody renames them later for looks.

Take is_closed holding " TRUE ". Today a reader who writes "true".equals on the raw value gets false, and one who compares with "1" also gets false, although the text clearly means yes. With the new method, trimming gives "TRUE", the case-insensitive comparison matches, and hasClosedFlag returns true. Now take is_closed never set. Calling equals on the raw value throws today, while hasClosedFlag returns false.

Reading unknown text as no is a decision with consequences. A closed flag holding "yes" or "2" reads as not closed, so the city counts as open. The alternative, throwing on unexpected text, would let one odd record break a whole list, which seems worse for display data. A caller that must tell "never set" from "0" can still look at the raw field, where null remains null. The accepted pair is my assumption about what the data carries, so it should be confirmed against the real source; should another spelling turn up, the helper is the only place to extend.

The comments have to follow. The header can no longer say without qualification that callers compare strings, and the is_html comment can no longer say that a test has to. Both now point to the yes/no reading while still saying that no set of allowed values is enforced. The comment on defaultCity keeps its warning that nothing checks for a single default, because each object knows only its own flag: two cities can both answer true, and a caller choosing a default still needs a way to settle that.

Tests should pin the rule once in full and the wiring once per field. For the rule: null, the empty string, "0", "false", "2" and "yes" give false, while "1", "true", "True" and " 1 " give true. For the wiring: setting only is_html makes only hasHtmlText true, and likewise for the other two, which catches a method reading the wrong field. One more case should set is_closed to " 1 ", ask the question, and confirm that the raw value still comes back with its spaces, since the helper trims only its local copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's display and status data as thirteen string fields, set and read through plain
- * accessors with no checks or conversion. Every flag-like field is text rather than a boolean, so
- * callers compare strings and must handle null for any field that was never set. The three
- * identifier fields id, city_id and cityCode are independent; nothing here keeps them consistent.
+ * accessors with no checks or conversion. Every flag-like field is text rather than a boolean.
+ * For is_html, is_closed and defaultCity there are also yes/no methods, which read null and any
+ * unknown text as no; callers that take the raw text, or any other field, must still handle null
+ * for what was never set. The three identifier fields id, city_id and cityCode are independent;
+ * nothing here keeps them consistent.
  */
 package com.melretra.qq.model;
 
@@ -21,8 +23,8 @@
      */
     private String text;
     /**
-     * A String, not a boolean, so a test has to compare text; this class enforces no set of
-     * allowed values.
+     * A String, not a boolean; this class enforces no set of allowed values. For a yes/no answer
+     * use hasHtmlText() rather than comparing the text.
      */
     private String is_html;
     private String tag;
@@ -31,12 +33,14 @@
      */
     private String white_list;
     /**
-     * Like is_html, a text flag with no range enforced here; null means it was never set.
+     * Like is_html, a text flag with no range enforced here; null means it was never set. For a
+     * yes/no answer use hasClosedFlag(), which does not tell null from any other no.
      */
     private String is_closed;
     private String cloudCardState;
     /**
-     * Text as well; this class does no check that only one city is marked as the default.
+     * Text as well; this class does no check that only one city is marked as the default. For a
+     * yes/no answer use hasDefaultCityFlag().
      */
     private String defaultCity;
 
@@ -142,6 +146,45 @@
 
     public void setWhite_list(String white_list) {
         this.white_list = white_list;
+    }
+
+    // The yes/no methods start with "has" and not "is", so that bean-style serializers do not take
+    // them for extra properties.
+
+    /**
+     * True if is_html marks the text as markup. Only the flag is read; the text itself is not
+     * looked at.
+     */
+    public boolean hasHtmlText() {
+        return isFlagSet(is_html);
+    }
+
+    /**
+     * True if is_closed marks the city as closed. A flag that was never set, or holds unknown
+     * text, counts as not closed.
+     */
+    public boolean hasClosedFlag() {
+        return isFlagSet(is_closed);
+    }
+
+    /**
+     * True if defaultCity marks this city as the default. More than one city may answer true,
+     * since each object knows only its own flag.
+     */
+    public boolean hasDefaultCityFlag() {
+        return isFlagSet(defaultCity);
+    }
+
+    /**
+     * The one rule for reading a text flag: "1" or "true", in any letter case and with whitespace
+     * around it ignored, means yes. Null, empty and any other text mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
